The end-to-end Fitbit tests repeat the same waiting and checking steps by hand in several places. The code exchange is written out twice, once in the shared helper and again inline in the refusal test, only because that test needs to reuse the code. Waiting for a request count and then idling the looper, checking that expiry is reported, and checking that a log is refused are each copied between tests. The tests should read as a sequence of named steps, with every check kept exactly as strict as it is today, so that the next scenario can reuse them.

Today the private helper `authorised(userName)` does four things. It gets a code from `authorise()`, calls `FitbitUtils.getToken`, waits for `token` to be set, and converts the token with `token2Info`. The last test, `expiredOrUnknownTokensAndCodesAreRefused`, needs the code itself so that it can replay it later. It therefore cannot use the helper and writes out the same three lines. I want to split the helper so the exchange of a given code is its own step. `authorised(userName)` then becomes `authorise()` followed by that step, and the last test calls the step directly with the code it kept.

The second repeated pattern waits until `fitbit.handled()` equals some count and then calls `shadowOf(Looper.getMainLooper()).idle()` once more. The first test does this with 3, after the state check. The last test does it with 4, after the reused and the unknown code. The extra idle matters. The request count can reach its target before the callback for that response has been posted and run, so a following `assertFalse(expired)` or `assertNull(token)` would be checked too early without it. A helper keeps the count wait and the idle together, so no future use can forget the second half.

The third pattern is the expiry check: call `retrieveTokenState` and wait until `expired` turns true. It appears once in the revocation test and twice in the last test. Before the second use, that test resets `expired = false` by hand. If the helper clears the flag itself before asking, every call waits for a fresh report. The revocation test and the first check in the last test behave the same as before, since the flag is still false at that point. The manual reset then disappears.

The fourth pattern records `fitbit.handled()` as `before`, calls `logData`, waits for the count to grow, and asserts that `logs("weight")` is empty. The revocation test waits for `before + 2`, one weight and one fat request. The last test waits for `> before`, because a fat rate of 0 sends only the weight. Taking the number of expected requests as a parameter covers both, with a `>= before + requests` wait. For one request, `>= before + 1` is the same condition as `> before`, so nothing is loosened.

I considered folding these into `waitFor` through extra parameters. `waitFor` is static and generic, though, and these steps need the `fitbit` field and the listener fields. Small instance helpers fit better. They also keep `waitFor`'s own timeout of 500 rounds of 10 ms, because they all go through it. I leave `aSavedMeasurementLogsWeightAndBodyFat` alone. It waits on log contents rather than on refusals, and it has no copy anywhere else.

Two examples show that behaviour is kept. In the revocation test, suppose the server has handled 3 requests before the state check: consent, exchange and revoke. The state check makes it 4, then `before` is 4 and the wait needs 6 in both versions. In the last test the consent page and three exchanges give 4 handled. The expiry checks add two more, so `before` is 6 and the refused log must bring it to at least 7, which the old `> 6` also required. The reused code and the unknown code still have to leave `token` null after the count of 4 and one idle.

Edge cases are few. JUnit builds a new test instance for each method, so `expired` starts false in every test and clearing it first costs nothing. The exchange step still waits on `token != null`, so the last test still fails on timeout if the first exchange never answers. I declare the new helpers `throws Exception` like the existing ones, since the `FitbitUtils` calls sit in test methods that already do so.

No caller elsewhere is affected, because every new member is private to the test class and no public or listener method changes. The class comment still holds: a token still comes from `authorise()` followed by `getToken`, now inside the exchange step. The inline comments about request counts stay next to the calls they explain.

@@ -78,7 +78,12 @@
     }
 
     private FitbitInfo authorised(String userName) throws Exception {
-        FitbitUtils.getToken(authorise(), this);
+        return exchanged(authorise(), userName);
+    }
+
+    /** Exchanges the code as MainActivity does and turns the token into the info for the user. */
+    private FitbitInfo exchanged(String code, String userName) throws Exception {
+        FitbitUtils.getToken(code, this);
         waitFor(() -> token != null);
         return FitbitUtils.token2Info(token, userName);
     }
@@ -93,6 +98,34 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has handled the given number of requests, then idles the main looper
+     * once more so that a callback posted for the last response has run.
+     */
+    private void waitForHandled(int requests) throws Exception {
+        waitFor(() -> fitbit.handled() == requests);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the token state and waits for a fresh expiry report, clearing any earlier one. */
+    private void assertExpires(FitbitInfo info) throws Exception {
+        expired = false;
+        FitbitUtils.retrieveTokenState(info, this);
+        waitFor(() -> expired);
+    }
+
+    /**
+     * Logs a measurement and waits until the server has handled the given number of requests for
+     * it, all refused, so that no weight log exists.
+     */
+    private void assertLogRefused(float weight, float fatRate, FitbitInfo info, int requests)
+            throws Exception {
+        int before = fitbit.handled();
+        FitbitUtils.logData(weight, fatRate, info);
+        waitFor(() -> fitbit.handled() >= before + requests);
+        assertTrue(fitbit.logs("weight").isEmpty());
     }
 
     @Test
@@ -108,8 +141,7 @@
         FitbitUtils.retrieveTokenState(saved, this);
         // The state check is the third request the server handles, after the consent page and the
         // code exchange. No expiry is reported.
-        waitFor(() -> fitbit.handled() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForHandled(3);
         assertFalse(expired);
     }
 
@@ -134,14 +166,10 @@
         FitbitUtils.revokeToken(info.getAccess_token(), this);
         waitFor(() -> revoked != null);
         assertTrue(revoked);
-        FitbitUtils.retrieveTokenState(info, this);
-        waitFor(() -> expired);
-        int before = fitbit.handled();
-        FitbitUtils.logData(70f, 20f, info);
+        assertExpires(info);
         // After revocation, the weight and the fat request are both handled but refused, so no
         // weight log exists.
-        waitFor(() -> fitbit.handled() >= before + 2);
-        assertTrue(fitbit.logs("weight").isEmpty());
+        assertLogRefused(70f, 20f, info, 2);
     }
 
     @Test
@@ -151,32 +179,23 @@
         assertNull(FitbitUtils.getFitbitInfo());
 
         String code = authorise();
-        FitbitUtils.getToken(code, this);
-        waitFor(() -> token != null);
-        FitbitInfo info = FitbitUtils.token2Info(token, "Tom");
+        FitbitInfo info = exchanged(code, "Tom");
         // Clearing the token shows that a reused code and an unknown code both give none. The
         // server has then handled four requests: the consent page and three exchanges.
         token = null;
         FitbitUtils.getToken(code, this);
         FitbitUtils.getToken("unknown", this);
-        waitFor(() -> fitbit.handled() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForHandled(4);
         assertNull(token);
 
         // After the server expires its tokens, the state check reports expiry, and so does a check
         // with an unknown token.
         fitbit.expireTokens();
-        FitbitUtils.retrieveTokenState(info, this);
-        waitFor(() -> expired);
-        expired = false;
+        assertExpires(info);
         FitbitInfo unknown = new FitbitInfo();
         unknown.setAccess_token("unknown");
-        FitbitUtils.retrieveTokenState(unknown, this);
-        waitFor(() -> expired);
-        int before = fitbit.handled();
+        assertExpires(unknown);
         // With fat 0 only one request is made, and it is refused for the expired token.
-        FitbitUtils.logData(70f, 0f, info);
-        waitFor(() -> fitbit.handled() > before);
-        assertTrue(fitbit.logs("weight").isEmpty());
+        assertLogRefused(70f, 0f, info, 1);
     }
 }
